When the RSA key pair has to be generated, the work runs on a background thread, and callers cannot learn how it went. If generation fails, awaitKeyPair hands back null with no reason. If only saving fails, it hands back a pair that looks exactly like a stored one, even though it will be gone after a restart. The exception is thrown on a thread nobody watches.

Callers need a non-blocking way to ask two things after waiting: did the background work fail, and with what exception? Is the current pair actually in the key store?

awaitKeyPair must keep returning exactly what it returns today.

Today initKeys tries to load the RSA pair from the store. If that gives a pair, it releases keyReady at once. If not, it starts a thread named "TransaktGenerationThread" that calls rsaCrypto.generateKeyPair, then saveRsaKeyPair, then counts the latch down.

On any of the four caught exceptions, the thread counts down and throws a RuntimeException carrying only the text "Cannot generate rsa key". The original exception is dropped, and the thrown one ends on the background thread, where no caller can catch it. awaitKeyPair then simply returns this.keyPair.

There are three outcomes after the latch opens: a good, stored pair; null; and a pair that exists only in memory. From outside, the first and third cannot be told apart. The second comes with no cause.

The in-memory case matters for this class's job. The next initKeys after a restart finds nothing under asymmetricKeyAlias and generates a fresh pair. Anything wrapped for the old public key can then no longer be unwrapped. A caller that knew the save failed could retry or warn before handing out that public key.

Take two examples. First, generateKeyPair throws NoSuchAlgorithmException. Today awaitKeyPair returns null, and nothing else is observable; KeyUnwrapper would then fail on awaitKeyPair().getPrivate() with a bare NullPointerException. Second, generation succeeds but keyStore.write throws IOException inside saveRsaKeyPair. Today awaitKeyPair returns a working pair, and the caller believes all is well.

With the new code, the first case still returns null from awaitKeyPair. It also reports the NoSuchAlgorithmException from getKeyPairFailure and false from isKeyPairPersisted. The second case still returns the pair. It reports the IOException and false. A pair loaded from the store reports null and true, and so does a pair generated and saved without error.

I keep awaitKeyPair's result and exceptions as they are on purpose. Making it throw when the thread failed looks tempting, but it would change what existing callers get, such as KeyUnwrapper's use of awaitKeyPair().getPrivate(). Some callers may rely on the unsaved pair still working for the current session. The new state is additive: two volatile fields and two plain getters.

I also leave the background RuntimeException and its message untouched. The thread still dies the same way, and the exception still reaches whatever uncaught-exception handling the platform applies. Passing the cause into that RuntimeException would be a separate change. It would also not help callers, because the exception never reaches them.

The fields are volatile rather than leaning only on the latch's happens-before edge. The getters are non-blocking and may be called while generation is still running, for example to poll. Without volatile, such an early read would have no visibility guarantee. The generation thread writes keyPairFailure or keyPairPersisted before calling countDown. So anyone who returns from awaitKeyPair sees the final values, and an early reader sees either the initial values or the final ones.

The failure is stored as Exception rather than wrapped. That way callers can tell an algorithm problem from a store problem, either by the type or by whether awaitKeyPair gave null. I document that combination on the getter. It is the only way to separate "generation failed" from "saving failed" without adding a third flag.

Both fields are reset at the start of the RSA section of initKeys, before loadRsaKeyPair runs, so their answers describe the most recent call. The else branch that finds a stored pair now sets keyPairPersisted to true before releasing the latch, and it becomes a braced block. One thing stays as it is and is outside this task: the latch has a count of one, so a second initKeys call does not re-arm it. If such a call starts a new generation thread, awaitKeyPair will not wait for it, and the getters will read false and null until that thread finishes. The AES path is not touched. Its failures already throw synchronously from initKeys, so callers can see them.

Comments need mending in three places. The header comment should mention that the outcome of background generation can be queried. The catch block comment now says the cause is kept before the latch is released. New Javadoc on the fields and getters states when each value is final.

A test should pin down four situations. First, a store that already holds a valid pair: after awaitKeyPair, isKeyPairPersisted is true and getKeyPairFailure is null. Second, an empty store with a working RsaOaepCipher: the same two readings, and a later KeyProvider over the same store loads the identical pair. Third, an RsaOaepCipher whose generateKeyPair throws InvalidAlgorithmParameterException: awaitKeyPair returns null, the failure is that very instance, and persisted is false. Fourth, a store whose write throws IOException after the AES key is already present: awaitKeyPair returns a non-null pair, the failure is the IOException, and persisted is false.

@@ -4,7 +4,8 @@
  * generates and saves one on the calling thread, then loads the RSA pair or starts a background
  * thread to generate and save it. awaitKeyPair blocks on a one-shot latch released by whichever of
  * those paths runs, so calling it before initKeys blocks indefinitely. getSecretKey returns null
- * until initKeys has run.
+ * until initKeys has run. Once awaitKeyPair has returned, getKeyPairFailure and isKeyPairPersisted
+ * tell whether background generation or saving failed and whether the pair is in the store.
  */
 package com.fensatia.sdk.internal;
 
@@ -49,6 +50,16 @@
      * countDown happens-before await returns.
      */
     private KeyPair keyPair;
+    /**
+     * Set by the generation thread, before it releases the latch, when generating or saving the
+     * pair fails; null when the pair was loaded, or generated and saved without error.
+     */
+    private volatile Exception keyPairFailure;
+    /**
+     * True once the current pair is known to be in the store, either because it was loaded from
+     * there or because the generation thread saved it.
+     */
+    private volatile boolean keyPairPersisted;
 
     private final StoreBackend keyStore;
     
@@ -175,7 +186,9 @@
             }
         }
 
-        // Loads rsa key pair
+        // Loads rsa key pair; the outcome fields describe the latest initKeys call
+        this.keyPairFailure = null;
+        this.keyPairPersisted = false;
         this.keyPair = loadRsaKeyPair();
         if (this.keyPair == null) { // Need to generate; awaitKeyPair() blocks until this thread is done
             // A new thread per call; initKeys returns without waiting, so callers that need the
@@ -187,6 +200,7 @@
                         KeyProvider.this.keyPair = rsaCrypto
                                 .generateKeyPair();
                         saveRsaKeyPair(KeyProvider.this.keyPair);
+                        KeyProvider.this.keyPairPersisted = true;
                         KeyProvider.this.keyReady.countDown();
                     } catch (
                             InvalidAlgorithmParameterException
@@ -195,10 +209,13 @@
                             | IOException
                             e
                     ) {
+                        // The cause is kept before the latch is released, so once awaitKeyPair
+                        // returns, getKeyPairFailure reports why the pair is missing or unsaved.
                         // The latch is released before rethrowing so awaitKeyPair callers do not
                         // wait forever; they then get null if generation failed, or the unsaved
                         // pair if only saving failed. The exception ends only the background
                         // thread.
+                        KeyProvider.this.keyPairFailure = e;
                         KeyProvider.this.keyReady.countDown();
                         throw new RuntimeException(
                                 "Cannot generate rsa key");
@@ -206,8 +223,10 @@
                 }
             }, "TransaktGenerationThread")
                     .start();
-        } else
+        } else {
+            this.keyPairPersisted = true;
             this.keyReady.countDown();
+        }
     }
 
     /**
@@ -224,6 +243,25 @@
         return this.keyPair;
     }
 
+    /**
+     * Returns the exception that stopped the background generation thread, or null if none did.
+     * A non-null result with a null pair from awaitKeyPair means generation failed; with a
+     * non-null pair it means only saving failed. Does not block: call it after awaitKeyPair
+     * returns to get the final outcome of the latest initKeys call.
+     */
+    public final Exception getKeyPairFailure() {
+        return this.keyPairFailure;
+    }
+
+    /**
+     * Returns true when the pair handed out by awaitKeyPair is in the store and will be loaded
+     * again by the next initKeys; false while generation is still running, or when generating or
+     * saving failed. Does not block.
+     */
+    public final boolean isKeyPairPersisted() {
+        return this.keyPairPersisted;
+    }
+
     public final SecretKey getSecretKey() {
         return this.secretKey;
     }
